The web service reply handler in the columnist list fragment repeats the same three-step "show a message instead of the list" routine in each of its three failure cases: server error, empty list and missing data. Each copy makes the status text visible, hides the loading bar and sets a string resource. It also looks the list up in the reply map twice. The handler should read as one decision between showing the list and showing a message, with the message display written once. What the user sees in every case must stay exactly as it is.

Today handleWebServiceData receives every event on the fragment's private bus. For a VolleyError it makes statusTV visible, makes loadingBar invisible and sets the text from R.string.sunucu_problemi. For an ArrayMap it checks incomingData.get("KoseYazarList") against null and then calls get with the same key again to fetch the list. After that it either fills the ListView, or falls into one of two more copies of the same status block, using R.string.koseyazar_bulunamadi for an empty list and R.string.bilinmeyen_problem for a missing one. So the method holds three near-identical four-line blocks that differ only in the resource id, plus a redundant second map lookup.

The duplication is the real weakness. If anyone changes how a status message is shown, for example to hide the list as well or to use a different visibility, they have to find and edit three places and keep them in step. The only thing that varies between the copies is the message resource, so that should be a parameter. I plan a small private method that takes the message resource id, shows statusTV, hides loadingBar and sets the text. Each failure branch then becomes a single call.

I keep the body of that helper exactly as the copies are now. It calls setVisibility(View.VISIBLE) on statusTV, then setVisibility(View.INVISIBLE) on loadingBar, then setText with getActivity().getResources().getString(...). The order and the way the string is resolved do not change, so nothing observable shifts. Fragment could resolve the string itself, but switching to that is a separate question and not what this cleanup is about.

For the map, I read incomingData.get("KoseYazarList") once into koseYazarListesi and test that local for null. The assignment from the raw ArrayList to ArrayList<Yazar> was already unchecked on the old inner line, so the type situation is unchanged. A key that is absent and a key mapped to null both give null from get, exactly as before, so both still land in the unknown-problem branch.

I considered flattening the nested ifs into one if/else-if chain on null, empty and non-empty. That reads a little better, but it would reshuffle the whole ArrayMap branch for little gain. Keeping the current nesting and replacing only the repeated bodies leaves the control flow easy to compare with what it was. I also leave the success branch alone. It sets the adapter, shows the list and hides loadingBar, and it has no counterpart to merge with.

The handler's comment says that an event which is neither a VolleyError nor an ArrayMap leaves the loading bar showing. That remains true, because the helper is only called from inside the two typed branches. The header comment about the handler writing a message and hiding the loading bar in both cases stays accurate too.

Here are some examples. A VolleyError event today ends with statusTV visible, loadingBar invisible and the sunucu_problemi text shown. With the helper, the same three effects happen in the same order. An ArrayMap whose "KoseYazarList" entry is an empty ArrayList passes the null check and fails size() > 0, which today and afterwards shows koseyazar_bulunamadi. An ArrayMap without that key now yields a null local on the single lookup instead of a null from the first of two lookups, and it shows bilinmeyen_problem either way. A non-empty list still creates the KoseYazarListAdapter, so onItemClick keeps working.

A test should post each of these cases on the fragment's bus and check the visibility of statusTV, loadingBar and koseYazarListLV together with the status text. The cases are a VolleyError, a map without the key, a map with the key mapped to null, a map with an empty list, and a map with one Yazar. It should also post an unrelated object, such as a String, and confirm that loadingBar is still visible afterwards.

@@ -81,16 +81,13 @@
     public void handleWebServiceData(Object object) {
 
         if(object instanceof VolleyError) {
-            statusTV.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.INVISIBLE);
-
-            statusTV.setText(getActivity().getResources().getString(R.string.sunucu_problemi));
+            showStatus(R.string.sunucu_problemi);
         } else if (object instanceof ArrayMap) {
             // The cast is unchecked: the map is only taken to hold Yazar objects under
             // "KoseYazarList".
             ArrayMap<String, ArrayList> incomingData = (ArrayMap<String, ArrayList>) object;
-            if(incomingData.get("KoseYazarList") != null) {
-                ArrayList<Yazar> koseYazarListesi = incomingData.get("KoseYazarList");
+            ArrayList<Yazar> koseYazarListesi = incomingData.get("KoseYazarList");
+            if(koseYazarListesi != null) {
                 if(koseYazarListesi.size() > 0) {
 
                     koseYazarListAdapter = new KoseYazarListAdapter(getActivity(), koseYazarListesi);
@@ -99,18 +96,22 @@
                     koseYazarListLV.setVisibility(View.VISIBLE);
                     loadingBar.setVisibility(View.INVISIBLE);
                 } else {
-                    statusTV.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.INVISIBLE);
-
-                    statusTV.setText(getActivity().getResources().getString(R.string.koseyazar_bulunamadi));
+                    showStatus(R.string.koseyazar_bulunamadi);
                 }
             } else {
-                statusTV.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.INVISIBLE);
-
-                statusTV.setText(getActivity().getResources().getString(R.string.bilinmeyen_problem));
+                showStatus(R.string.bilinmeyen_problem);
             }
         }
+    }
+
+    /**
+     * Shows the given message in place of the list and hides the loading bar.
+     */
+    private void showStatus(int messageResId) {
+        statusTV.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.INVISIBLE);
+
+        statusTV.setText(getActivity().getResources().getString(messageResId));
     }
 
     @Override
